The player's notification cannot show how far into the track playback is. The builder can only switch the time display off, and the session is handed over as a raw state whose position is already old when it is read.

We want the notification code to be able to call NotificationBuilder.setElapsedTime with the player's MediaSessionHolder and get a counter the system keeps running from the true current position. Whenever a running counter would be wrong (paused, buffering, another speed, unknown position, track over), no time should appear. A notification that does not make the call must stay as it is.

The notification builder knows one thing about time today: setShowWhenOff, which passes false to setShowWhen. The notification code calls it, so the player's notification carries no time at all. On the session side, SessionController returns metadata and playback state exactly as the media controller gives them. Nothing connects the two, so whoever wants an elapsed time has to work out the arithmetic and the exceptions alone.

The arithmetic is easy to get wrong. A PlaybackStateCompat does not hold a live position. It holds the position at the moment of the report, the elapsed-realtime clock at that moment, and a speed. If the session reports 30000 ms when the clock reads 100000 and the notification is built when it reads 112000, getPlaybackState().position still says 30000 although the listener is at 42000. A counter started from the raw value would be twelve seconds behind, and would stay behind until the next build.

I want the system to do the ticking. A notification that uses a chronometer counts up from its "when" value without being posted again, so one build is enough for as long as playback runs undisturbed. The alternative is to write the position as text and repost every second, which means a timer and constant notification traffic for the same picture. A progress bar has the same need for reposting, and I do not expect the media style to draw one anyway.

The chronometer has one hard limit: it moves one second per second and cannot be told otherwise. It is therefore honest only while the position moves at that same rate. That rules out using PlaybackStates.isPlaying as the condition, because it deliberately counts STATE_BUFFERING as playing. That is a sensible answer for whether playback is meant to go on, but a counter that runs while the audio waits for data drifts ahead of the track. I leave isPlaying untouched, since the notification code already relies on its answer, and put a narrower question beside it: keepsPace, true only for STATE_PLAYING at a speed of exactly 1f.

The reckoning goes into a small class, PlaybackTimeline, built from the state and the track's duration. Its runningPositionAt takes the current clock value as an argument and does not read it itself, which makes the result a plain function of its inputs. It returns null when no counter should run. I prefer null to a sentinel such as -1, because a negative number subtracted from the wall clock would quietly give a start in the future, while the nullable type makes the builder handle the case.

For the report above, in state playing at 1f with a duration of 200000, the new code gets 12000 ms since the report and returns 42000. If the wall clock reads 1700000000000 at that moment, setElapsedTime sets "when" to 1699999958000, and the counter starts at 0:42. The same report with a speed of 1.5f returns null, and so does the same report in the buffering state. In both cases the builder turns the chronometer off and hides the time, which is what the notification looks like now.

Two kinds of report cannot be carried forward. A negative position means that the session does not know where it is, since PLAYBACK_POSITION_UNKNOWN is -1. An update time of zero or less means that the position was never stamped, so its age is unknown; adding the whole uptime of the device to it would produce a nonsense value of hours or days. Both give null. A report stamped slightly after the moment I ask about is harmless, and I treat its age as zero so the result never falls before the reported position.

The end of the track needs care too. If the session reports a duration of 40000 in the example, the reckoned 42000 lies beyond it, which means that playback has run out and the state just has not caught up. Clamping to 40000 would still start a counter that runs on past the end, so I return null there as well. The duration comes from METADATA_KEY_DURATION, and getLong gives 0 when the key is absent. I read zero or less as unknown and let the counter run, which suits streams that have a position but no fixed length.

One limit remains. A counter already on screen does not stop by itself at the end of the track or at a pause; it stops when the notification is built again. The player probably rebuilds it on every state change, since the play and pause button has to follow the state as well, but that should be checked when the call is put to use. The same goes for seeking: a seek produces a new state, and the counter is right again from the build that follows it.

In the builder, both branches of setElapsedTime set the flags completely. The null branch does not assume a fresh builder but switches the chronometer off and then calls setShowWhenOff, so a builder that is reused between updates cannot keep a counter from an earlier build. The other branch turns on setShowWhen, because the notification code calls setShowWhenOff on its builder. The new call therefore belongs after that one, or should replace it. I read SystemClock.elapsedRealtime for the position and System.currentTimeMillis for "when", because the state is stamped with the first clock and the notification expects the second. Mixing them up is the classic mistake here.

SessionController gets getTimeline, which gathers the state and the duration and returns null while the session has published no state. getMetadata and getPlaybackState keep their signatures and results. Callers that compare the raw state themselves therefore see no difference, and a notification that never calls setElapsedTime is built just as before. The comments that describe the builder as having only flags without arguments, and the controller as offering only metadata and state, have to be widened, since neither remains true.

I keep the switch as an explicit call and do not hide it inside setShowWhenOff. That method has no session to read, and its name promises the opposite. Having the notification code opt in also leaves the visible decision with the code that composes the notification.

Tests should pin down runningPositionAt, with states made through PlaybackStateCompat.Builder and its explicit update time. The worked example should give 42000, and null for paused, for buffering, for 1.5f, for position -1, for an update time of 0, and for a duration of 40000. With a duration of 0 it should give 42000 again, and a clock value earlier than the report should give 30000. For the builder, one case should go from a playing session to a paused one on the same instance and check that the chronometer flag is gone.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.media.session.MediaSession
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -20,15 +21,37 @@
 
 // The player's notification pieces under the names PlaybackNotificationHelper and
 // MediaNotificationStyle give them: androidx.core's notification builder, actions and style,
-// the platform's media style and channel, androidx.palette's colours.
+// the platform's media style and channel, androidx.palette's colours. The elapsed time the
+// notification can show is reckoned here too, from what the media session reports.
 
-/** androidx.core's notification builder, with the flags the player's notification sets without arguments. */
+/**
+ * androidx.core's notification builder, with the flags the player's notification sets without arguments
+ * and the elapsed time of the track it plays.
+ */
 class NotificationBuilder(context: Context, channelId: String) : NotificationCompat.Builder(context, channelId) {
     fun setColorized(): NotificationBuilder = apply { setColorized(true) }
 
     fun setShowWhenOff(): NotificationBuilder = apply { setShowWhen(false) }
 
     fun setOnlyAlertOnce(): NotificationBuilder = apply { setOnlyAlertOnce(true) }
+
+    /**
+     * Shows how far into the track [session] is, as a counter the system keeps running. No time is shown
+     * while such a counter would be wrong: see [PlaybackTimeline.runningPositionAt]. To be called after
+     * [setShowWhenOff] or instead of it, and again whenever the session's state changes.
+     */
+    fun setElapsedTime(session: MediaSessionHolder): NotificationBuilder = apply {
+        val position = session.controller.getTimeline()?.runningPositionAt(SystemClock.elapsedRealtime())
+        if (position == null) {
+            setUsesChronometer(false)
+            setShowWhenOff()
+        } else {
+            setUsesChronometer(true)
+            setShowWhen(true)
+            // The counter starts from a wall clock time, not from the clock the session reports with.
+            setWhen(System.currentTimeMillis() - position)
+        }
+    }
 }
 
 /** A notification action: its icon, title and intent. */
@@ -73,18 +96,52 @@
     @JvmField val session = SessionImpl(mediaSession.sessionToken)
 }
 
-/** The session's controller: its metadata and playback state. */
+/** The session's controller: its metadata and playback state, and the timeline they make together. */
 class SessionController(context: Context, session: MediaSessionCompat) {
     private val controller = MediaControllerCompat(context, session)
 
     fun getMetadata(): MediaMetadataCompat? = controller.metadata
 
     fun getPlaybackState(): PlaybackStateCompat? = controller.playbackState
+
+    /** Where playback stands in the track, or null while the session has published no state. */
+    fun getTimeline(): PlaybackTimeline? {
+        val state = getPlaybackState() ?: return null
+        val durationMs = getMetadata()?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        return PlaybackTimeline(state, durationMs)
+    }
 }
 
 class SessionImpl(@JvmField val token: MediaSessionCompat.Token)
 
+/**
+ * Where playback stands in a track: the position as the session last reported it, with the time of that
+ * report, and the track's duration (zero or less while it is unknown, as for a stream).
+ */
+class PlaybackTimeline(private val state: PlaybackStateCompat, private val durationMs: Long) {
+    /**
+     * The position in milliseconds at [nowMs] (on the clock of SystemClock.elapsedRealtime), if it moves on
+     * from there second by second. Null if it does not: playback stands still or runs at another speed,
+     * the session reported no position or not when it held, or the track is over.
+     */
+    fun runningPositionAt(nowMs: Long): Long? {
+        if (!PlaybackStates.keepsPace(state)) return null
+        if (state.position < 0L || state.lastPositionUpdateTime <= 0L) return null
+        val position = state.position + sinceReport(nowMs)
+        return if (isPastEnd(position)) null else position
+    }
+
+    /** The age of the report at [nowMs]; one stamped later than that counts as just made. */
+    private fun sinceReport(nowMs: Long): Long = (nowMs - state.lastPositionUpdateTime).coerceAtLeast(0L)
+
+    private fun isPastEnd(position: Long): Boolean = durationMs > 0L && position >= durationMs
+}
+
 object PlaybackStates {
+    /** Playing at normal speed, so that the position moves with the clock; buffering does not count. */
+    @JvmStatic fun keepsPace(state: PlaybackStateCompat): Boolean =
+        state.state == PlaybackStateCompat.STATE_PLAYING && state.playbackSpeed == 1f
+
     /** Playing, or buffering to play on. */
     @JvmStatic fun isPlaying(session: MediaSessionHolder): Boolean =
         session.controller.getPlaybackState()?.state.let { it == PlaybackStateCompat.STATE_PLAYING || it == PlaybackStateCompat.STATE_BUFFERING }
